The remote concept client always posts to "/concepts", "/entities" and "/srl" under its base url, and those paths are fixed in the code. A deployment that serves them under other names, or behind a prefix, cannot use the client without changing it. The base url also has to be given without a trailing slash, or requests go to addresses with a double slash. The three endpoint paths should be settable, with today's paths as defaults, and a base url with or without a trailing slash should reach the same endpoints. Existing setups must behave as before.

Each of the three remote calls builds its target address by concatenating the `url` field with a hard-coded literal. `getConcepts` uses `url + "/concepts"`, `getEntities` uses `url + "/entities"`, and `getPredicates` uses `url + "/srl"`. The result goes to `postRequest`, which posts a `Text` bean as JSON through the `RestTemplate` and hands back the raw body for Gson. The only part of the address a user can configure is the base. The field comment says outright that the base must have no trailing slash, because the path is appended directly.

That causes two practical problems. First, a server that exposes the same JSON contract under different route names, for example a versioned or renamed SRL route, cannot be reached without editing the class, even though nothing else about the request would differ. Second, the trailing-slash rule is easy to break when the base comes from configuration. With `url` set to "base/", `getConcepts` posts to "base//concepts" today. Many servers treat that as a different route.

I want the three paths to become properties of the client, set the same way the base url and template already are, through plain getters and setters. The class already follows that style for `url` and `restTemplate`, and callers build it with the no-argument constructor followed by setters. A new constructor or a single map of paths would fit less naturally and would be awkward in bean-style wiring. Each path gets a field initialised to exactly the literal used today: "/concepts", "/entities" and "/srl". A caller who never touches the new setters therefore gets the same address as before.

Instead of repeating the concatenation three times, I will route all three calls through one private helper, `endpoint(String path)`, that joins the base url and a path. That puts the joining rules in one place. They are as follows. Any trailing slashes on the base are dropped. A path without a leading slash gets one. A path that already starts with a slash is appended as it is. This lets a caller write "concepts" or "/concepts" and get the same result, and it makes "base" and "base/" equivalent.

I considered leaving the base untouched and only making the paths configurable. But once paths are settable, users will naturally supply both "/concepts" and "concepts", and the join has to be tolerant on at least one side. Tolerating both sides costs one loop and removes the documented trap in the field comment. The field comment then has to say that trailing slashes are dropped instead of forbidding them.

The null base url case needs care. Today `url + "/concepts"` with a null `url` yields "null/concepts", and the field comment documents that. I don't want to change that behaviour as a side effect, so the helper starts from `String.valueOf(url)`, which also gives "null". With the default path it then yields "null/concepts", exactly as now. The comment about null can stay as it is, next to the new wording about trailing slashes.

A null or empty path is a new case the old code never had. I will treat it as addressing the base url itself, after trailing slashes are stripped. That is a reasonable meaning for a service that accepts concept requests at its root, and it avoids producing "basenull". So with base "base/" and an empty path, the request goes to "base" without the slash. I will state this in the helper's comment and in the setters' comments so nobody is surprised.

Walking through examples shows the result. With `url` "base" and default paths, `getConcepts` posts to "base/concepts" now and afterwards, and `getPredicates` posts to "base/srl" in both cases. With `url` "base/", `getEntities` posts to "base//entities" today and to "base/entities" afterwards. With `url` "base" and `setSrlPath("v2/srl")`, `getPredicates` posts to "base/v2/srl". A path with a doubled leading slash, such as "//srl", is appended as it is, giving "base//srl". I only normalise the base side and a missing slash, and I don't try to repair paths the caller has deliberately written.

The comment in `getConcepts` currently says that the endpoint is rebuilt on each call so a later `setUrl` takes effect on the next request. That is still true, and it now applies equally to the path setters. I will extend the comment to say so rather than leave it half-accurate. The `postRequest` javadoc says callers build the full endpoint from the base url plus a path. I will reword it to point at the new helper, and I will place the helper directly above it because the two belong together.

Nothing about the request itself changes. Headers, the `Text` body, the String response and the Gson decoding with the `SRLArgument` type-hierarchy adapter all stay exactly as they are. The only thing that moves is how the address string is produced. The order of results, the `ArrayList` copies for concepts and entities, and the `HashSet` for predicates are also left alone.

Existing callers keep working unchanged. They construct `RestUimaService`, set the `RestTemplate` and call `getConcepts`, `getEntities` and `getPredicates`. None of those signatures change. The defaults reproduce the old paths, and the null-url text is unchanged, so the equality comparisons against the in-process service see the same data as before.

The one behaviour a caller could notice is the trailing-slash normalisation. Someone who relied on "base/" producing "base//concepts" would now hit "base/concepts". I count that as the fix the task asks for, not a regression, and the task names it explicitly.

For tests, the most useful cases pin down the joining rules without a live server. Defaults with "base" should give "base/concepts", "base/entities" and "base/srl". "base/" and "base//" should give the same addresses. A path without a leading slash should gain one. An empty or null path should give the stripped base. A null base should still give "null/concepts". Because the helper is private, the practical test is to give the client a `RestTemplate` backed by a mock server that expects a specific address and returns an empty JSON array. That checks routing end to end, and the empty array also exercises the unchanged decoding into empty collections.

The setters take effect immediately, because every call reads the fields afresh. I will not add synchronisation. The existing `setUrl` has none either, and the class is configured once and then used, as the surrounding code suggests.

@@ -52,11 +52,24 @@
 public class RestUimaService implements ConceptUimaService {
 
 	/**
-	 * Base address of the remote service, with no trailing slash, because "/concepts", "/entities"
-	 * or "/srl" is added directly after it; a null value becomes the literal text "null" in the
-	 * request address.
+	 * Base address of the remote service. Any trailing slashes are dropped before an endpoint
+	 * path is joined to it, so the base may be given with or without one; a null value becomes
+	 * the literal text "null" in the request address.
 	 */
 	private String url;
+	/**
+	 * Path of the concept endpoint, joined to url by getConcepts; defaults to "/concepts".
+	 */
+	private String conceptsPath = "/concepts";
+	/**
+	 * Path of the entity endpoint, joined to url by getEntities; defaults to "/entities".
+	 */
+	private String entitiesPath = "/entities";
+	/**
+	 * Path of the semantic role labelling endpoint, joined to url by getPredicates; defaults to
+	 * "/srl".
+	 */
+	private String srlPath = "/srl";
 	/**
 	 * Performs every POST; a null value makes postRequest throw NullPointerException.
 	 */
@@ -197,9 +210,9 @@
 
 	@Override
 	public Collection<Concept> getConcepts(String text) throws Exception {
-		// The endpoint is rebuilt on each call, so a later setUrl takes effect on the next
-		// request.
-		String entityUrl = url + "/concepts";
+		// The endpoint is rebuilt on each call, so a later setUrl or setConceptsPath takes effect
+		// on the next request.
+		String entityUrl = endpoint(conceptsPath);
 		String responseBody = postRequest(entityUrl, text);
 		// The body must be a JSON array of concept objects; an empty body makes Gson return null,
 		// and Arrays.asList then throws NullPointerException.
@@ -211,7 +224,7 @@
 	
 	@Override
 	public Collection<SemanticEntity> getEntities(String text) throws Exception {
-		String entityUrl = url + "/entities";
+		String entityUrl = endpoint(entitiesPath);
 		String responseBody = postRequest(entityUrl, text);
 		// Same decoding as getConcepts, but into SemanticEntityImpl, so the reply must be an array
 		// of entity objects.
@@ -221,8 +234,24 @@
 	}
 
 	/**
+	 * Joins the base url and an endpoint path with exactly one slash between them. Trailing
+	 * slashes on the base are dropped and a path without a leading slash gets one; a null or
+	 * empty path addresses the base url itself, without a trailing slash.
+	 */
+	private String endpoint(String path) {
+		String base = String.valueOf(url);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
 	 * The url parameter hides the field and must already be the full endpoint; callers build it
-	 * from the base url plus a path.
+	 * with endpoint from the base url and one of the configured paths.
 	 */
 	private String postRequest(String url, String text) {
 		HttpHeaders headers = new HttpHeaders();
@@ -243,7 +272,7 @@
 
 	@Override
 	public Collection<SRLPredicate> getPredicates(String text) throws Exception {
-		String responseBody = postRequest(url + "/srl", text);
+		String responseBody = postRequest(endpoint(srlPath), text);
 		// Registers SRLArgumentImpl as the adapter for SRLArgument and all its subtypes, so
 		// arguments declared by the interface type inside each predicate can be built; a default
 		// Gson cannot create an interface.
@@ -282,6 +311,42 @@
 		this.restTemplate = restTemplate;
 	}
 
+	public String getConceptsPath() {
+		return conceptsPath;
+	}
+
+	/**
+	 * Path used by getConcepts, with or without a leading slash; null or empty posts to the base
+	 * url itself.
+	 */
+	public void setConceptsPath(String conceptsPath) {
+		this.conceptsPath = conceptsPath;
+	}
+
+	public String getEntitiesPath() {
+		return entitiesPath;
+	}
+
+	/**
+	 * Path used by getEntities, with or without a leading slash; null or empty posts to the base
+	 * url itself.
+	 */
+	public void setEntitiesPath(String entitiesPath) {
+		this.entitiesPath = entitiesPath;
+	}
+
+	public String getSrlPath() {
+		return srlPath;
+	}
+
+	/**
+	 * Path used by getPredicates, with or without a leading slash; null or empty posts to the
+	 * base url itself.
+	 */
+	public void setSrlPath(String srlPath) {
+		this.srlPath = srlPath;
+	}
+
 	@Override
 	public Collection<String> sentencesWithWords(String textToProcess,
 			Collection<String> filterWords) throws Exception {
